The owner of the send task cannot tell a send loop waiting for work from one stuck writing to an unresponsive peer. Let other threads ask how many milliseconds the current packet write has been running, with zero when none is, so stalled connections can be noticed.

writePacketToStream writes the body to mOutputStream, flushes it and returns true. Both calls can block for as long as the peer stops taking data, and a read timeout on the socket does not bound them. While that lasts, the method neither returns nor throws, so nothing tells the rest of the program that a packet is stuck. TrantorSession keeps the task in a field and calls close() on it, so it is the natural place to ask the question, but the task has no answer to give.

I record the start of the write just before the stream is touched and clear it in a finally block, so success and IOException both end the measurement. The exception still propagates and the true result is unchanged. Reporting a duration is better than enforcing a limit here: a sensible limit depends on the network and body size, and closing a connection is a decision for its owner. A timestamp taken after completion would not help either, since a stalled write never reaches that point.

The value is read from another thread, so the field is volatile, and the reader copies it once to avoid seeing it cleared between the check and the subtraction. I use System.nanoTime() because a wall-clock adjustment would distort the duration. Its values have an arbitrary origin, so null marks "no write" instead of a reserved number. A null body returns false before the start is recorded, so it never counts as a write.

If a flush has been blocked for 30 seconds, the present code offers nothing to query; the new method returns about 30000. After the flush finishes or fails it returns 0. A write running for 1.5 milliseconds gives 1, and one under a millisecond gives 0, which is harmless when looking for stalls. A test should use a socket whose output stream blocks, check that the value grows, then release it or make it throw and check for 0 in both cases.

@@ -29,6 +29,8 @@
      * close() checks for null for that reason.
      */
     private BufferedOutputStream mOutputStream;
+    /** System.nanoTime() at the start of the write in progress, null while nothing is written. */
+    private volatile Long mWriteStartNanos;
 
     public TrantorSendPacketTask(Socket socket, ISocketOutputOperation outputOperation)
     {
@@ -97,11 +99,25 @@
         TransportLogUtils.UploadLogI(TAG, "writePacketToStream seq:" + ((SDPBaseSendPacket)packet).getSeq() + ", packet="+packet.getClass().getSimpleName());
         byte[] b = packet.getBody();
         if (b == null) return false;
-        mOutputStream.write(b);
-        // Flushed per packet so each one leaves the buffer immediately instead of waiting for
-        // later packets to fill it.
-        mOutputStream.flush();
+        mWriteStartNanos = System.nanoTime();
+        try {
+            mOutputStream.write(b);
+            // Flushed per packet so each one leaves the buffer immediately instead of waiting for
+            // later packets to fill it.
+            mOutputStream.flush();
+        } finally {
+            mWriteStartNanos = null;
+        }
         return true;
+    }
+
+    /**
+     * Milliseconds the current packet write has been running, or 0 when none is in progress.
+     * May be called from any thread; a large value means the peer has stopped taking data.
+     */
+    public long getCurrentWriteMillis() {
+        Long start = mWriteStartNanos;
+        return start == null ? 0 : (System.nanoTime() - start) / 1000000L;
     }
 
     /**
